The code behind the sign-up screen's register button and SMS code countdown says the same things more than once. The register handler tests the mobile number for emptiness again after that is already settled, so one error message there can never show. The countdown tracks two objects where cancelling one is enough, and it writes a zero label that is replaced at once. Reading a trimmed field is spelled out in full every time. Please simplify these paths so each rule appears once, with the same messages, requests and countdown for the user.

The register branch reads four fields into nickName, mobile, passWord and verifyCode, then enters its main block only if none of them is empty. The first thing inside that block is another TextUtils.isEmpty(mobile) test, which would show R.string.empty_phone. Nothing reassigns mobile between the two tests, so the inner one is always false. A reader sees a dedicated message for a missing number and may believe users get it, when in fact an empty number lands in the final else with R.string.text_info_uncomplete.

There are two ways to resolve that contradiction. One is to make the dedicated message reachable by testing the number before the combined check. That would change what a user sees on submitting without a number, which is a product decision and not a cleanup. The other is to drop the unreachable test and keep today's real behaviour. I take the second. The string resource itself may be used elsewhere, so I leave it alone.

With the dead test gone, the remaining shape is still inside out: the failure for incomplete input sits at the bottom, far from its condition, while the format check already exits early. Turning the combined condition around lets both failures exit early and leaves the presenter call as the plain last step. Negating four non-empty tests joined with && gives four isEmpty tests joined with ||, so the set of inputs that is refused is exactly the same. The order matters too: completeness first, then Utils.isPhoneNo, then checkVerifyCode with mobile, verifyCode and areaCode.

Two inputs make this concrete. Take nickname "Li", an empty mobile, password "abc123" and code "4321". Today the combined condition is false because mobile is empty, so the else shows text_info_uncomplete; under the new order the second isEmpty is true and the same message appears, with no request sent. Now take the same values with mobile "12345", which Utils.isPhoneNo probably rejects. Today the outer condition passes, the inner empty test is false, and text_phone_error shows; afterwards the completeness test is false and the format test gives text_phone_error again.

The reading of the fields is the smaller repetition. The chain getText().toString().trim() appears four times in the register branch and once more in the code request branch. The trimming is a rule in its own right: it makes a nickname of three spaces count as empty. I want it in one place, so a small private helper takes an EditText and returns its trimmed text. I considered having a helper fill all four fields together, but the code request needs only the mobile number and should not touch the other captured values.

The captured values must stay in the activity's fields and not become locals. The register comment says registration goes on from onCheckSuccess, so what was typed at the moment of the click has to survive until the answer arrives. The handler therefore keeps assigning the same four fields in the same order, even when the input turns out to be incomplete. The code request likewise still writes mobile before testing it, and still checks only emptiness there.

The countdown has its own duplication. It keeps a Timer and a TimerTask in fields, cancels both when a new countdown begins and cancels both again at zero. Each Timer here is created fresh and given a single task. Timer.cancel() discards whatever is scheduled on it and lets a run already in progress finish, and that run is its last. Cancelling the task as well adds nothing, so the field for it can go and the task can be a local that is handed to schedule. Setting timer to null just before assigning a new Timer is equally idle.

I did think about replacing the whole thing with Android's CountDownTimer, which delivers its ticks on the thread that created it and would remove the runOnUiThread hop. Its tick values are derived from elapsed time, though, so a late tick could show a different number from the simple decrement used now. That is a visible difference for little gain, and this work should have none. Keeping Timer, the zero delay and the one-second period preserves the sequence.

The tick itself sets the button text to the remaining seconds and then, at zero, overwrites it with the normal label in the same pass on the UI thread. The zero text is never drawn. I make the two outcomes exclusive: at zero the button is restored, otherwise it shows the number. With timeLeft at 60, the first tick takes it to 59 and shows 59 followed by the second string, both before and after. When timeLeft is 1, the next tick takes it to 0; today that writes the zero text and then text_getverify_code, and afterwards it writes only the latter.

Restarting during a running countdown is the case to be careful with. It can happen if two code requests are confirmed close together, since the button is disabled only once a countdown begins. The earlier timer must still be cancelled before its replacement is created, otherwise two tasks would decrement the same timeLeft. That step stays. A tick already posted to the UI thread at that moment still works on the shared counter, as it does now; I keep timeLeft as a field so as not to alter that. Cancelling a timer that has already finished is harmless, so starting a second countdown after the first one ends is fine.

Some comments have to follow the code. The one about cancelling the previous timer and task should say that cancelling the timer discards the task, because otherwise someone may put the second cancel back. The one about the starting count should speak of timeLeft reaching zero and not the button, and the one at zero should name the timer alone. Outside this class nothing has to move: the forgotten-password screen opens this one through startRegist, which this work does not touch.

A test should pin the messages and the requests. An empty value in each of the four fields in turn, and a nickname of spaces only, should give text_info_uncomplete and no call to the presenter. A complete form with a malformed number should give text_phone_error, and a valid one should reach checkVerifyCode once with trimmed values. For the countdown, I would check that the label starts at 59, that the last tick leaves the button enabled with its normal label, and that a second confirmation midway starts again at 59 and still falls by one per second.

@@ -52,7 +52,6 @@
 
     private PersonalRegistPresenter presenter;
     private Timer timer;
-    private TimerTask task;
     private int timeLeft;
     private String nickName;
     private String passWord;
@@ -92,6 +91,13 @@
         // presenter's results.
         presenter = new PersonalRegistPresenter(this, this);
         hideLogout = true;
+    }
+
+    /**
+     * Returns the field's content without surrounding whitespace, so blank input counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -111,7 +117,7 @@
                 case R.id.btnGetVerifyCode:
                     // Only emptiness is checked before requesting a code; the number's format is
                     // checked only on the register path.
-                    mobile = mEditMobile.getText().toString().trim();
+                    mobile = trimmedText(mEditMobile);
                     if (!TextUtils.isEmpty(mobile)) {
                         presenter.getVerifyCode(mobile, areaCode);
                     } else {
@@ -120,29 +126,23 @@
 
                     break;
                 case R.id.btnRegist:
-                    nickName = mEditNick.getText().toString().trim();
-                    mobile = mEditMobile.getText().toString().trim();
-                    passWord = mEditPassword.getText().toString().trim();
-                    verifyCode = mEditVerifyCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(verifyCode)) {
-                        //校验验证码
-                        if (TextUtils.isEmpty(mobile)){
-                            ToastUtils.showShort(R.string.empty_phone);
-                            return;
-                        }
-                        // Reached only when all four fields are non-empty. The number must also
-                        // pass Utils.isPhoneNo, and registration goes on from onCheckSuccess
-                        // rather than here.
-                        if (!Utils.isPhoneNo(mobile)){
-                            ToastUtils.showShort(R.string.text_phone_error);
-                            return;
-                        }
-                        presenter.checkVerifyCode(mobile, verifyCode,areaCode);
-
-
-                    } else {
+                    nickName = trimmedText(mEditNick);
+                    mobile = trimmedText(mEditMobile);
+                    passWord = trimmedText(mEditPassword);
+                    verifyCode = trimmedText(mEditVerifyCode);
+                    if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(verifyCode)) {
                         ToastUtils.showShort(R.string.text_info_uncomplete);
+                        return;
                     }
+                    // Reached only when all four fields are non-empty. The number must also pass
+                    // Utils.isPhoneNo, and registration goes on from onCheckSuccess rather than
+                    // here.
+                    if (!Utils.isPhoneNo(mobile)) {
+                        ToastUtils.showShort(R.string.text_phone_error);
+                        return;
+                    }
+                    //校验验证码
+                    presenter.checkVerifyCode(mobile, verifyCode, areaCode);
                     break;
                 case R.id.imageBack:
                     finish();
@@ -224,22 +224,17 @@
     }
 
     private void excuteTimerTask() {
-        // The first tick runs with no delay, so the button shows 59 at once and reaches 0 after 59
-        // more one-second ticks.
+        // The first tick runs with no delay, so the button shows 59 at once and timeLeft reaches 0
+        // after 59 more one-second ticks.
         timeLeft = 60;
-        // Cancelling the previous timer and task keeps a second request from running two
-        // countdowns on the same timeLeft.
+        // Cancelling the previous timer also discards its scheduled task, which keeps a second
+        // request from running two countdowns on the same timeLeft.
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
         timer = new Timer();
 
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        task = new TimerTask() {
+        TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
@@ -250,16 +245,16 @@
                     @Override
                     public void run() {
                         timeLeft--;
-                        mBtnGetVerifyCode.setText(timeLeft + getString(R.string.second));
                         // At zero the button gets back its enabled state, blue background and
-                        // label, and both the timer and the task are cancelled so that ticking
-                        // stops.
+                        // label, and the timer is cancelled so that ticking stops. Every other
+                        // tick only shows the seconds left.
                         if (timeLeft == 0) {
                             mBtnGetVerifyCode.setEnabled(true);
                             mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
                             mBtnGetVerifyCode.setText(getText(R.string.text_getverify_code));
                             timer.cancel();
-                            task.cancel();
+                        } else {
+                            mBtnGetVerifyCode.setText(timeLeft + getString(R.string.second));
                         }
                     }
                 });
